The hidden steps in an analysis step row always start collapsed, and only a tap on the fold label can open them. A screen that wants the full calculation visible at once has no way to ask for it. Let callers have the hidden steps open when they bind a step, or open and close them later. Existing screens must keep starting collapsed, and tapping must work as it does today.

The fold state can currently change in only one place, the click listener that `initHiddenStep` installs on `xizhi_hw_analysis_step_item_hidden_step_tag`. That listener updates the label text, the arrow drawable, the visibility of the content layout and `isHiddenStepFolded` inline. `setStepData` takes only the step and the type, so a caller that wants the calculation open from the start has no parameter for it. The collapsed appearance is also written out twice, once in the setup lines and once in the else branch of the listener. A third inline copy for a programmatic open would make it easier for those four pieces of state to drift apart.

I therefore want one public function, `setHiddenStepExpanded`, that applies all four from a single boolean. Construction calls it with false, and the tap listener calls it with the current value of `isHiddenStepFolded`, because a folded section should become expanded and the reverse. Calling `performClick` on the label from outside would be shorter, but it toggles instead of setting a state, so the caller would first need to know the current state. It would also run the programmatic path through a user interaction.

For binding, `setStepData` gets a third parameter, `expandHiddenStep`, which defaults to false. The existing Kotlin callers pass a step and a type of 1 or 2, so they still compile and get the same result. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. When the parameter is false, `setStepData` must leave the fold state alone rather than force a collapse. Otherwise, binding a row again after the user has opened it would close it, which does not happen today.

Take a call with type 2 on a fresh view. Under the present lines, `setStepData(step, 2)` leaves the label at "这里是怎么计算的", the content layout at `GONE` and `isHiddenStepFolded` true, and the new lines give exactly the same. With `setStepData(step, 2, true)`, the label reads "收起", the arrow is the up drawable, the content is `VISIBLE` and `isHiddenStepFolded` is false. The next tap then passes false and collapses the section, so the user never needs a wasted first tap. With type 1 the topic and hidden steps are skipped, so I apply the expansion inside the same branch and the option has no effect there.

A step without hidden steps needs no special case, because the new function touches only the label and the content layout, and whether the surrounding section appears is probably decided where the hidden steps are bound. Tests should pin the collapsed default, the expanded binding, and a tap after each of them. They should also check that calling `setHiddenStepExpanded(true)` twice leaves the section open, and that a two-argument bind on an already opened row keeps it open.

@@ -69,25 +69,22 @@
     }
 
     private fun initHiddenStep() {
-        xizhi_hw_analysis_step_item_hidden_step_tag.text = "这里是怎么计算的"
-        xizhi_hw_analysis_step_item_hidden_step_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.xizhi_hw_analysis_hidden_step_down, 0)
-        xizhi_hw_analysis_step_item_hidden_step_content_layout.visibility = View.GONE
-
-        // Each tap flips the label text, the arrow drawable, the content visibility and the flag
-        // together. These four must change as a unit so they stay consistent.
+        setHiddenStepExpanded(false)
+
+        // Each tap flips the state: a folded section is expanded, an expanded one is folded.
         xizhi_hw_analysis_step_item_hidden_step_tag.setOnClickListener {
-            if (isHiddenStepFolded) {
-                xizhi_hw_analysis_step_item_hidden_step_tag.text = "收起"
-                xizhi_hw_analysis_step_item_hidden_step_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.xizhi_hw_analysis_hidden_step_up, 0)
-                xizhi_hw_analysis_step_item_hidden_step_content_layout.visibility = View.VISIBLE
-                isHiddenStepFolded = false
-            } else {
-                xizhi_hw_analysis_step_item_hidden_step_tag.text = "这里是怎么计算的"
-                xizhi_hw_analysis_step_item_hidden_step_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.xizhi_hw_analysis_hidden_step_down, 0)
-                xizhi_hw_analysis_step_item_hidden_step_content_layout.visibility = View.GONE
-                isHiddenStepFolded = true
-            }
-        }
+            setHiddenStepExpanded(isHiddenStepFolded)
+        }
+    }
+
+    // Opens or closes the hidden-step content. The label text, the arrow drawable, the content
+    // visibility and the flag must change as a unit so they stay consistent.
+    fun setHiddenStepExpanded(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.xizhi_hw_analysis_hidden_step_up else R.drawable.xizhi_hw_analysis_hidden_step_down
+        xizhi_hw_analysis_step_item_hidden_step_tag.text = if (expanded) "收起" else "这里是怎么计算的"
+        xizhi_hw_analysis_step_item_hidden_step_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        xizhi_hw_analysis_step_item_hidden_step_content_layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        isHiddenStepFolded = !expanded
     }
 
     fun setAnalysisStepText(step: ArrayList<LaTeXElementBean>?) {
@@ -189,12 +186,18 @@
 
     // Images and text are always bound. For any type other than 1, the topic and hidden steps are
     // bound between them.
-    fun setStepData(step: AnalysisStepBean, type: Int) {
+    // expandHiddenStep opens the hidden steps right away. When it is false, the current fold state
+    // is kept, so binding again does not close a section the user has opened.
+    @JvmOverloads
+    fun setStepData(step: AnalysisStepBean, type: Int, expandHiddenStep: Boolean = false) {
         setAnalysisStepImages(step.imgs)
         // type 1 is the simple view, which leaves out topic and hidden steps
         if (type != 1) {
             setAnalysisStepTopic(step.topic)
             setAnalysisStepHiddenStep(step.hiddenStep)
+            if (expandHiddenStep) {
+                setHiddenStepExpanded(true)
+            }
         }
         setAnalysisStepText(step.step)
     }
